Picked values on the baby form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Typed text survives, but a chosen birthday or gender and a freshly uploaded photo fall back to the defaults or to the saved profile. In edit mode the submit button can also go back to disabled, which hides the change the user just made. The form should come back exactly as the user left it, with the submit button in the same state, so nobody has to pick the photo, date or gender again.

On every creation, loadData builds a fresh babyBean. In edit mode it fills the bean from userInfo. In add mode it uses today's date, the default image string, the default nickname and sex "1". It then writes those values into birthdayTv, babyPicIv, nickEt and genderTv. When the system recreates the activity, this seeding probably runs again, so the bean starts over from its defaults or from the saved profile.

The platform restores some of the form and not the rest. EditText saves its own text, and the restore probably runs after loadData has attached the watchers. When nickEt, phoneEt and smsCodeEt get their text back, afterTextChanged copies it into the bean, so nickname, mobile and SMS code survive. Birthday, gender and face exist only in the bean and in plain TextViews or an image view, which save nothing. The picUploaded flag is a plain field, so it is lost as well.

Two examples show the effect. In add mode a user picks the girl option, which sets sex to "2", and then rotates the device. Today loadData resets sex to "1" and the label shows the boy text again. In edit mode a user picks a new date, and updateSubmitState enables submit because the birthday no longer equals userInfo.getChild_birthday(). After a rotation the bean's birthday equals the saved value again. If nothing else differs and picUploaded is back to false, submit turns disabled. The same thing happens after a photo upload: the uploaded URL is replaced by the saved face and the flag is reset.

I want to save exactly the state that nothing else saves: the bean's face, sex and birthday, plus picUploaded. I store them in onSaveInstanceState and apply them in onRestoreInstanceState. Restore probably runs after onCreate, and so after loadData has seeded the bean. There it overwrites the seeded values, refreshes the views and calls updateSubmitState, so the button matches the restored bean under the same rules as before.

I could store the whole AddBabyBean in the bundle, but I don't know whether it is Serializable or Parcelable, and I won't change that class from here. Three strings and one boolean are enough and rely only on accessors this class already calls. I am also not saving nickname, mobile or SMS code. EditText already restores them, and setting nickEt again would move its cursor for no benefit. Saving the SMS countdown is a separate concern, so I leave smsTimer as it is.

Refreshing the views after a restore repeats the label and image code that loadData already has twice, once per branch. I move the birthday, face and gender display into one helper, showBabyInfo, and call it from loadData after the if/else and again from onRestoreInstanceState. The nickEt.setText call stays in loadData, right after the helper and still before the watchers are attached, so the first display still happens before the watchers are attached, as today. The comment saying that any sex other than "1" shows as girl moves into the helper together with the line it describes.

There are a few edge cases. onSaveInstanceState skips the bean fields if babyBean is still null. onRestoreInstanceState does nothing unless the bundle holds the sex key, so a bundle without these keys leaves the freshly seeded form alone. Each string is read with the current bean value as its fallback, so a null entry cannot replace a seeded value. Restoring picUploaded as true keeps edit-mode submit enabled, which matches what the user saw before the rotation. The javadoc on picUploaded says it is set after a successful upload and never reset. That is still true, but it should now say that the flag also survives recreation.

The bundle keys are private constants inside this activity and are used only for instance state. No server field, intent extra or stored preference changes. newIntent, newEditIntent and the "user_info" extra stay as they are, so the screens that open this activity for adding or editing a baby behave the same.

A Robolectric test can pin this down. Build the activity through newIntent, simulate picking girl by setting genderTv and the bean through the picker callback path, then recreate the controller with its saved bundle. After recreation the bean's sex should be "2", genderTv should show the girl text, and a chosen birthday should still be in birthdayTv. A second case builds the activity through newEditIntent, changes only the birthday, recreates it and checks that submitTv is still enabled. A third case recreates with no changes and checks that the edit-mode button stays disabled, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -111,6 +112,14 @@
      */
     private FunctionConfig functionConfig;
 
+    /**
+     * Instance-state keys for the form values that no view saves on its own.
+     */
+    private static final String STATE_FACE = "add_baby_face";
+    private static final String STATE_SEX = "add_baby_sex";
+    private static final String STATE_BIRTHDAY = "add_baby_birthday";
+    private static final String STATE_PIC_UPLOADED = "add_baby_pic_uploaded";
+
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
@@ -190,13 +199,6 @@
             babyBean.setFace(userInfo.getChild_face());
             babyBean.setNickname(userInfo.getChild_nike_name());
             babyBean.setSex("" + userInfo.getChild_sex());
-            birthdayTv.setText(babyBean.getBirthday());
-            birthdayTv.setTextColor(getResources().getColor(R.color.title_txt));
-            ImageLoader.loadBitmapWithPlaceholder(this, babyBean.getFace(), babyPicIv, R.drawable.icon_default_pic);
-            nickEt.setText(babyBean.getNickname());
-            // Any sex other than "1" is displayed as girl.
-            genderTv.setText("1".equals(babyBean.getSex()) ? getString(R.string.boy_baby) : getString(R.string.girl_baby));
-            genderTv.setTextColor(getResources().getColor(R.color.title_txt));
         } else {
             // The pattern comes from the y_m_d string resource. The same resource is used as the
             // date picker's message.
@@ -208,14 +210,10 @@
             babyBean.setFace(getString(R.string.default_img));
             babyBean.setNickname(getString(R.string.my_baby));
             babyBean.setSex("1");
-
-            birthdayTv.setText(babyBean.getBirthday());
-            birthdayTv.setTextColor(getResources().getColor(R.color.title_txt));
-            ImageLoader.loadBitmapWithPlaceholder(this, babyBean.getFace(), babyPicIv, R.drawable.icon_default_pic);
-            nickEt.setText(babyBean.getNickname());
-            genderTv.setText("1".equals(babyBean.getSex()) ? getString(R.string.boy_baby) : getString(R.string.girl_baby));
-            genderTv.setTextColor(getResources().getColor(R.color.title_txt));
-        }
+        }
+
+        showBabyInfo();
+        nickEt.setText(babyBean.getNickname());
 
         // The cursor is shown only while the field has focus, so fields cleared by hideKeyboard
         // show no cursor.
@@ -365,6 +363,45 @@
 
     }
 
+
+    /**
+     * Shows the bean's birthday, face and gender in the form. The nickname is left to nickEt,
+     * which restores its own text.
+     */
+    private void showBabyInfo() {
+        birthdayTv.setText(babyBean.getBirthday());
+        birthdayTv.setTextColor(getResources().getColor(R.color.title_txt));
+        ImageLoader.loadBitmapWithPlaceholder(this, babyBean.getFace(), babyPicIv, R.drawable.icon_default_pic);
+        // Any sex other than "1" is displayed as girl.
+        genderTv.setText("1".equals(babyBean.getSex()) ? getString(R.string.boy_baby) : getString(R.string.girl_baby));
+        genderTv.setTextColor(getResources().getColor(R.color.title_txt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (babyBean != null) {
+            outState.putString(STATE_FACE, babyBean.getFace());
+            outState.putString(STATE_SEX, babyBean.getSex());
+            outState.putString(STATE_BIRTHDAY, babyBean.getBirthday());
+        }
+        outState.putBoolean(STATE_PIC_UPLOADED, picUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData has seeded the bean, so the picked values replace the defaults.
+        if (babyBean == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        babyBean.setFace(savedInstanceState.getString(STATE_FACE, babyBean.getFace()));
+        babyBean.setSex(savedInstanceState.getString(STATE_SEX, babyBean.getSex()));
+        babyBean.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY, babyBean.getBirthday()));
+        picUploaded = savedInstanceState.getBoolean(STATE_PIC_UPLOADED, false);
+        showBabyInfo();
+        updateSubmitState();
+    }
 
     private void hideKeyboard() {
         // Clears focus first, then hides the soft input using the token of whichever view still
@@ -741,8 +778,8 @@
     }
 
     /**
-     * Set after a successful upload and never reset in this class. It lets edit mode enable
-     * submit.
+     * Set after a successful upload and never reset in this class. It is kept across activity
+     * recreation and lets edit mode enable submit.
      */
     private boolean picUploaded = false;
 
